When an ad carousel shows a blank page, ignores taps or has its neighbouring pages cut off, the log gives little or no hint why. Setup should leave tagged log messages saying which ad lacks which address, and when clipping could not be disabled, without changing what the banner does.

The loop in initBanner copies each adsBannerUrl into dataArr without looking at it. An ad that arrives with a null or empty image address goes into the carousel like any other, and nothing records it. The same holds for adsUrl, which matters only once somebody taps the page. Further down, the cast of the pager's parent to RelativeLayout sits in a try whose catch only calls printStackTrace, so a failure there comes out as a bare trace with no tag of ours and no word on its visible effect.

I check both addresses in the loop, because that is the one spot where every ad passes by once per setup with its position known. Logging at tap time would report a missing jump address only after a user has hit it. The size of dataArr before the add is the ad's position in both lists, so I need no separate counter. A missing image is a warning; a missing jump address is only informational, since a picture-only ad may well be intended. The messages carry the position and not the addresses, which keeps them short.

Take two ads, the first complete and the second with a null adsBannerUrl and an empty adsUrl. Today dataArr ends up with the first address and null, and the log stays silent. With the change dataArr is the same, and there are two messages, both naming position 1. If the pager's parent is a FrameLayout, the cast throws a ClassCastException, which is caught now and stays caught; it is then logged as a warning under our tag, with the trace attached and a note that neighbouring pages may be cut off.

I deliberately do not skip incomplete ads: dropping one from dataArr would shift the positions that the click listener relies on to find the ad's URL. A test should pin down that dataArr keeps one entry per ad in order, that a complete ad logs nothing, and that a parent of another type still does not make setup throw. Because setup probably runs again when the ads are refreshed, the messages can repeat, which I accept.

@@ -7,6 +7,8 @@
 package com.britevan.shortvideo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 
 public class ShortVideoAdsView {
 
+    private static final String TAG = "ShortVideoAdsView";
+
     public static void initBanner(ConvenientBanner convenientBanner, List<ShortVideoAdsVO> mSlideList, Context context){
         // A null banner skips all setup, but mSlideList is not checked here and must be non-null
         // for the loop below.
@@ -38,6 +42,15 @@
         // ad's URL.
         List<String> dataArr = new ArrayList<>();
         for (ShortVideoAdsVO slideVO : mSlideList) {
+            // The size before the add is this ad's position in both lists. Incomplete ads are only
+            // logged, never skipped, so that the positions keep matching.
+            int position = dataArr.size();
+            if (TextUtils.isEmpty(slideVO.adsBannerUrl)) {
+                Log.w(TAG, "initBanner: ad at position " + position + " has no banner image url");
+            }
+            if (TextUtils.isEmpty(slideVO.adsUrl)) {
+                Log.i(TAG, "initBanner: ad at position " + position + " has no jump url");
+            }
             dataArr.add(slideVO.adsBannerUrl);
         }
         //自定义一个holder
@@ -80,7 +93,8 @@
             try {
                 ((RelativeLayout) convenientBanner.getViewPager().getParent()).setClipChildren(false);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "initBanner: could not disable clipping on the pager's parent, "
+                        + "neighbouring pages may be cut off", e);
             }
 
             // Keeps up to three pages on each side of the current one alive, so neighbouring pages
